Tapping a row in the exchange reports list opens the report viewer, but nothing records which report was opened or which attachment id went with it. When a report has no first image, the viewer silently gets the placeholder "null" as its attachment id. We want each tap to leave a log line naming the row, its title and the attachment id, and a warning when no attachment is passed.

The click wiring in `getView` builds an `Intent` for `ReportViewActivity`. It first sets `"reportAttachId"` to the string `"null"`. Only when `report.getImages()` is non-null, non-empty and has a non-null first element does it overwrite that extra with `getImages().get(0).getId()`. The listener then just calls `context.startActivity(intent)`. So when the viewer shows nothing, the log cannot tell whether the report had no image or whether something later went wrong. Nothing in the row shows whether an attachment exists.

I want the diagnostic to fire when the user taps, not during binding. `getView` runs on every scroll and every recycle. A warning there would repeat many times for the same report, and most of those rows are never opened. The tap is the moment the placeholder actually reaches the viewer. So I compute the attachment state once while binding and capture it in final locals: a `hasAttachment` flag, the id turned into text with `String.valueOf`, the position and the title already shown. I use `String.valueOf` because I only know that `getId()` returns something `putExtra` accepts. Reading the extra back with `getStringExtra` would assume its type. `onClick` then logs at debug level when an attachment exists and at warning level when the placeholder is passed. After that it starts the activity exactly as before. I copy `position` into a final local so the anonymous listener can use it under older language levels too.

This needs `android.util.Log` and a `TAG` constant, which I place just above `getView`. The three image checks move into the `hasAttachment` flag. The same condition guards `putExtra`, so the intent extras do not change: `"null"` stays the default and the real id is used only when the first image exists. The existing comments about the default and about setting the listener again on each call stay true. The constructor and the adapter's public surface stay the same, so the fragment that creates it with `activity` and `reportList` is unaffected.

Recycled rows need care. The captured values belong to the current `getView` call, and the listener is replaced on every bind. So a recycled row logs the report now bound to it, not the one it showed before. An image list with a null first element counts as no attachment, the same as today's condition. A test could bind a report with an empty image list and one with an image. It should check that the intent extra is `"null"` and the id in those two cases, and that clicking still launches the activity once.

Take a row at position 3 whose report has an empty image list. Today a tap launches the viewer with `reportAttachId` `"null"` and logs nothing. Afterwards the same tap launches the same intent and warns "Opening report at position 3 (…) without a first image; reportAttachId stays "null"". If the first image has id 42, today the tap is silent. Afterwards it logs at debug level "Opening report at position 3 (…), reportAttachId=42".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	}
 
 
+
+	private static final String TAG = "ReportsAdapter";
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -112,13 +115,22 @@
 		intent.putExtra("time", holder.lblReportTime.getText().toString());
 		intent.putExtra("subtitle", holder.lblReportSubtitles.getText().toString());
 
-		if (report.getImages() != null && report.getImages().size() > 0 && report.getImages().get(0) != null) {
+		final boolean hasAttachment = report.getImages() != null && report.getImages().size() > 0 && report.getImages().get(0) != null;
+		final String attachId = hasAttachment ? String.valueOf(report.getImages().get(0).getId()) : "null";
+		if (hasAttachment) {
 			intent.putExtra("reportAttachId", report.getImages().get(0).getId());
 		}
+		// Captured per bind so the log names the report this row opens, not an earlier one.
+		final int clickedPosition = position;
+		final String clickedTitle = holder.lblReportTitle.getText().toString();
 		// Set again on each call so a recycled row opens the report now bound to it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasAttachment)
+					Log.d(TAG, "Opening report at position " + clickedPosition + " (" + clickedTitle + "), reportAttachId=" + attachId);
+				else
+					Log.w(TAG, "Opening report at position " + clickedPosition + " (" + clickedTitle + ") without a first image; reportAttachId stays \"null\"");
 				context.startActivity(intent);
 			}
 		});
